A dated message search can only cover one calendar day. The search takes the day of the given timestamp and always stops at the following midnight, so finding a message from "some time that week" means searching day after day.

Let the screen optionally give a last day for a dated search, with that day included in full. If no last day is given, or it falls before the start day, the search must cover the single day it covers now. A search without a start date must still go through the whole chat, whatever last day is set.

The limit sits in loadContactsAndChats. When timestamp is zero or less, it calls getMessagesInitial with only the chat and the wildcard query, so nothing restricts the date. Otherwise it builds a Date from timestamp, resets it to midnight, takes that as start, then sets hours to 24 on the same Date and takes the result as end. Both bounds come from one value, so a dated search can never be longer than one day. The repository call already accepts a start and an end, which means that only the calculation of end stands in the way.

The new input is a public property, endTimestamp, next to timestamp and with the same default of -1. Putting the value on the query object would be tidier, because it would then travel with the search. However, MessageQuery and SearchChatMessageModel are declared elsewhere, and changing their shape probably affects other users of those types. A property keeps the feature in this class, and ScreenChatDetailed can go on calling findData with a SearchChatMessageModel exactly as it does today.

The price of a property is that it outlives a single search. I accept that and say so in its KDoc: the value stays until it is changed, so a screen that goes back to single-day searches has to reset it. loadData reads it and passes it to loadContactsAndChats as an argument, just as it already does with timestamp. The background block therefore works with the value that was current when the load started, and a later assignment cannot move the range of a load already under way. A screen should set it before it calls findData.

For the last day I take the larger of timestamp and endTimestamp and derive end from that moment. This one expression covers all the fallback cases. With endTimestamp at -1, the larger value is timestamp, so the range is the single day. With an end on an earlier day, timestamp wins again, and the range never becomes inverted. With an end on the same day but at an earlier hour, both moments belong to the same day, so the choice makes no difference. Swapping reversed dates would be another option, but it would silently move the start away from the day the caller asked for.

Take a timestamp of 3 March, 15:30:12.345. The present lines give a start of 3 March 00:00:00.000 and an end of 4 March 00:00:00.000. With endTimestamp left at -1, the new lines give the same two values. With endTimestamp at 6 March, 09:00, the present code has no way to use that date, while the new lines keep the start and move the end to 7 March 00:00:00.000, so all of 6 March lies within the range. With endTimestamp at 1 March, the end is 4 March 00:00:00.000 again.

Two moments now need to be reduced to midnight, so that step moves into a small private helper, startOfDay, which returns a Date. It does the same resets in the same order, including dropping the milliseconds. The end is still obtained by setting hours to 24 on a Date that is already at midnight, so the lenient rollover works as before. I prefer this to adding a fixed number of milliseconds, because a day on which the clocks change does not last 24 hours, and the end should fall on the local midnight.

The branch for a timestamp of zero or less stays as it is, so endTimestamp has no effect without a start date. Reading a lone end date as "everything up to that day" would be a different feature, and it would make a leftover value narrow a search that is meant to cover the whole chat. The comment above the branch describes a range that always ends 24 hours later, which is no longer true, so it has to change too.

A test should pin down the start and end passed to getMessagesInitial for four settings of endTimestamp: unset, on a later day, earlier on the same day, and on a day before the start. A fifth case should set endTimestamp with timestamp at -1 and check that the call without bounds is used. How the repository treats a message stamped exactly at end still has to be checked, but that question already exists for single-day searches.

@@ -36,6 +36,12 @@
     set(value) {
         field = value
     }
+    /**
+     * Any moment of the last day that a dated search covers, that day included. If it is unset or
+     * before the day of timestamp, only the day of timestamp is searched. It has no effect without
+     * a start date. Set it before findData; it stays in force until it is changed.
+     */
+    var endTimestamp: Long = -1
     var chatId: Long = -1
     set(value) {
         field = value
@@ -77,7 +83,7 @@
         this.chatId = model.chatId
         this.searchQuery = model.searchText
         this.timestamp = model.timestamp
-        val messages = Transformations.switchMap(loadContactsAndChats(chatId, searchQuery, timestamp)) {
+        val messages = Transformations.switchMap(loadContactsAndChats(chatId, searchQuery, timestamp, endTimestamp)) {
             MediatorLiveData<List<SearchResultEntity>>().run {
                 value = it
                 searchEndCallback.invoke()
@@ -166,34 +172,41 @@
      * Returns an empty MutableLiveData at once. It is filled later by postValue from a background
      * thread.
      */
-    private fun loadContactsAndChats(chatID: Long, searchQuery: String, timestamp: Long): LiveData<List<SearchResultEntity>> {
+    private fun loadContactsAndChats(chatID: Long, searchQuery: String, timestamp: Long, endTimestamp: Long): LiveData<List<SearchResultEntity>> {
         return MutableLiveData<List<SearchResultEntity>>().apply {
             HelperChat.runInNewThread {
                 // A timestamp of zero or less searches the whole chat. Otherwise the range starts
-                // at the start of that day, and the range ends 24 hours later. The
+                // at the start of that day and ends at the midnight that closes the last day. The
                 // query is wrapped in % wildcards.
                 val sourceList = if (timestamp <= 0) {
                     repository.getMessagesInitial(chatID, "%$searchQuery%").toMutableList()
 
                 } else {
-                    Date(timestamp).apply {
-                        hours = 0
-                        minutes = 0
-                        seconds = 0
-                        // Drops the milliseconds so that start falls exactly on midnight.
-                        time -= time % 1000
-                    }.run {
-                        val start = time
-                        // Date is lenient, so hour 24 rolls over to midnight of the next day. For
-                        // example, a timestamp at 15:30:12.345 gives a range of 00:00:00.000 that
-                        // day to 00:00:00.000 the next day.
-                        hours = 24
-                        val end = time
-                        repository.getMessagesInitial(chatID, "%$searchQuery%", start, end).toMutableList()
-                    }
+                    val start = startOfDay(timestamp).time
+                    // An unset or earlier endTimestamp loses to timestamp, which leaves one day.
+                    val lastDay = startOfDay(maxOf(timestamp, endTimestamp))
+                    // Date is lenient, so hour 24 rolls over to midnight of the next day. For
+                    // example, a timestamp at 15:30:12.345 without an endTimestamp gives a range
+                    // of 00:00:00.000 that day to 00:00:00.000 the next day.
+                    lastDay.hours = 24
+                    val end = lastDay.time
+                    repository.getMessagesInitial(chatID, "%$searchQuery%", start, end).toMutableList()
                 }
                 postValue(sourceList)
             }
+        }
+    }
+
+    /**
+     * Returns local midnight at the start of the day that contains the given moment.
+     */
+    private fun startOfDay(moment: Long): Date {
+        return Date(moment).apply {
+            hours = 0
+            minutes = 0
+            seconds = 0
+            // Drops the milliseconds so that the result falls exactly on midnight.
+            time -= time % 1000
         }
     }
 
